Tapping one of the six tappable views on this screen hides it for good: its space stays empty and nothing on the screen can bring it back, so one mistaken tap costs the user that view. Let Back undo this. While anything is hidden, Back should bring back the most recently hidden view and keep the screen open; once nothing is hidden, it should leave as usual. Whatever is hidden, and the order it was hidden in, should also survive the system recreating the screen, so that a rotation neither loses the user's choices nor breaks the undo.

Each of the six click handlers does one thing: it sets its own view to INVISIBLE. The comment in the first handler is frank about the consequence, saying that nothing in this class makes the view visible again. INVISIBLE also keeps the view's space, so a mistaken tap leaves a hole in the layout that the user can see but cannot act on, because an invisible view receives no touches.

There is a second side to the same gap. The hidden state lives only in the view objects. When Android destroys and recreates the activity, onCreate runs again on freshly inflated views, and the framework does not save visibility as part of a view's own state. So a recreation silently undoes every hide at once, while the user has no deliberate way to undo even one. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

What I want is a small undo. The question is which control should trigger it. A visible button or a menu entry would need a new layout element or at least a label from the string resources, and this change should stay within the activity. Back needs neither, and users already read it as stepping out of the last thing they did.

The cost is that Back changes meaning while something is hidden. Today nothing in the class reacts to it by restoring a view, so it presumably just leaves the screen. Afterwards a user who has hidden all six views presses Back six times to restore them and a seventh time to leave. I accept that because each press visibly does something, and a user who has hidden nothing notices no difference.

I considered having one Back press restore everything. That would make leaving quicker, but it punishes the most likely case: someone has hidden three views on purpose, slips on a fourth, and wants only the fourth back. Going one step at a time, newest first, matches that case and needs no more state than an ordered list.

For that the activity has to remember which views are hidden and in what order. Six boolean flags would give the first but not the second. A list of view ids gives both, and ids have another advantage over view references: they can go into a Bundle, whereas a view belongs to one activity instance and must not outlive it. The list is hiddenViewIds, with the newest entry last.

Since all six handlers must now both hide and record, I put that pair in one method, hideView, and have each handler call it with its own view. Leaving setVisibility in the handlers and adding a second statement to each would work too, but then a handler that forgot to record would produce a view that Back cannot restore. With one method the visibility and the list cannot drift apart. The comment about nothing making the view visible again becomes false, so it has to be rewritten at the same time.

hideView ignores a view that is not currently visible. Normal touches cannot reach an invisible view, so this should rarely matter, but a repeated click that was already queued, or a programmatic one, would otherwise record the same id twice. The second entry would then cost the user a Back press that changes nothing on screen. Only a visible view gets recorded, which also means that setting it to VISIBLE later is exactly the state it had before the tap.

Take a concrete sequence: the user taps the second view and then the fifth. Under the present lines both become INVISIBLE and stay that way for as long as this activity instance lives. Under the new lines the list holds the second view's id followed by the fifth's. The first Back removes the last entry and shows the fifth view, the next one shows the second, and the third finds the list empty and goes to super.onBackPressed.

Now the same two taps followed by a recreation. At present the new instance starts with both views showing again, provided the layout shows them by default. With the change, onSaveInstanceState stores the two ids, and onCreate passes the saved Bundle to restoreHiddenViews, which hides the second view and then the fifth through the same hideView. The order is rebuilt along with the visibility, so the first Back after the recreation still brings back the fifth view. Restoring only the visibility would have left Back with nothing to undo.

I do the restoring in onCreate, after the handler for the sixth view is set up, instead of in onRestoreInstanceState. Either would work. In onCreate the content view is already in place, since the handlers need their views, and the step sits beside the code that deals with the same six views. On a first launch savedInstanceState is null, so that step is skipped and the screen starts as it does now.

Two defensive details belong to the saved state. A Bundle may exist without my key, for example if it was saved by a build that did not write it, so a null list simply means nothing was hidden. An id that no longer resolves to a view is skipped and not recorded, which lets showLastHiddenView rely on every recorded id having a view. I also store a copy of the list, because a Bundle can be handed on inside the same process without being serialised, and it should not share a list that this instance may still modify.

The order matters too if any of these views sits inside another, which the layout would have to confirm. A user can hide a child and then its parent, but cannot tap the child once the parent is invisible. Undoing newest first brings the parent back before the child, so every press still has a visible effect. Undoing oldest first would show a child inside a parent that is still invisible, and that press would look like a failure.

A test should pin down the sequence, not just the single step. Tap two views and check that both are INVISIBLE, press Back and check that only the later one is VISIBLE and the activity is not finishing, press again for the earlier one, and press a third time to see it finish. A second test should tap two views, recreate the activity, and expect the same visibility and the same undo order. A third should press Back with nothing hidden and expect the screen to close straight away.

@@ -8,7 +8,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioViewHideActivity extends Activity {
+
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views that are hidden at the moment, in the order they were hidden. The last
+	// entry is the one that Back brings back first.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +38,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-					// move. Nothing in this class makes the view visible again.
-					view1.setVisibility(View.INVISIBLE);
+					// The view stays hidden until the user presses Back, see onBackPressed.
+					hideView(view1);
 				}
 			});
 		}
@@ -41,7 +49,7 @@
 
 				@Override
 				public void onClick(View v) {
-					view2.setVisibility(View.INVISIBLE);
+					hideView(view2);
 				}
 			});
 		}
@@ -51,7 +59,7 @@
 
 				@Override
 				public void onClick(View v) {
-					view3.setVisibility(View.INVISIBLE);
+					hideView(view3);
 				}
 			});
 		}
@@ -61,7 +69,7 @@
 
 				@Override
 				public void onClick(View v) {
-					view4.setVisibility(View.INVISIBLE);
+					hideView(view4);
 				}
 			});
 		}
@@ -71,7 +79,7 @@
 
 				@Override
 				public void onClick(View v) {
-					view5.setVisibility(View.INVISIBLE);
+					hideView(view5);
 				}
 			});
 		}
@@ -81,9 +89,15 @@
 
 				@Override
 				public void onClick(View v) {
-					view6.setVisibility(View.INVISIBLE);
-				}
-			});
+					hideView(view6);
+				}
+			});
+		}
+
+		// A recreated activity starts with freshly inflated views, so the ones that were hidden
+		// before have to be hidden again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
 		}
 
 		// relayStep1 calls through relayStep7 and then hideNewRadioButton, eight calls deep on the
@@ -120,6 +134,67 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_lqmiyof), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle gets its own copy, because this instance may still change its list.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * While views are hidden, Back brings back the most recently hidden one. It leaves the screen
+	 * only when there is nothing left to bring back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the view and records it, so that Back can bring it back. A view that is not visible
+	 * is ignored, which keeps each id in the list at most once.
+	 */
+	void hideView(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not move.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Makes the most recently hidden view visible again. Returns false if no view is hidden.
+	 */
+	boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views recorded in the saved state again, in their old order, so that Back still
+	 * starts with the most recent one.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An id that is no longer in the layout is dropped.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	/**
 	 * Each relayStep method only calls the next one in the chain and passes nothing along.
 	 */
